When the editor page calls getWedocInfo with a missing or empty docUrl, it never hears back, so whatever waits on that callbackId waits forever. The page should get a failure reply in the same shape as the one sent when the document service fails, with errCode -1 and a message saying docUrl is empty. Replies for a non-empty docUrl, and the exception for malformed JSON, must stay as they are.

getWedocInfo answers the page only from inside the document service callback. Its opening comment states the consequence: a missing docUrl leaves url empty, and then the page gets no callback at all. The block that issues the request simply closes, with no branch for the empty case. The page passed a callbackId and therefore probably has something pending on it, such as a placeholder for the document name, which nothing ever resolves.

The failure format already exists. When the service fails, the page receives an object with callbackId, success false and an err object that holds errCode and errMsg. Reusing that shape means the page probably needs no new handling, although its script still has to be checked. The other possibility is to acknowledge with buildCommonSuccessObject, as changeToolbarCommandState does just above. That would claim success without delivering any data.docName, and a page that reads the name would then break on a reply marked as good. An error is the honest answer here.

The error object is currently assembled inline in the service branch. A second copy for the empty case could drift from the first, so I move the assembly into a private builder that takes the callbackId, the code and the message. The service branch passes its errorCode and the same fixed text "error", and the keys go in with the same values and in the same order. For callbackId "7" and a service errorCode of 5, the reply holds callbackId "7", success false, errCode 5 and errMsg "error" both before and after.

For the new case, take param {} with callbackId "7". Today nothing is evaluated in the webview. With the new branch, the page receives callbackId "7", success false, errCode -1 and errMsg "docUrl is empty", and {"docUrl":""} gives the same result. I avoid 0 as the code because it normally signals success, and it can already appear in an error reply when the service returns 0 with null data. The service might itself use -1, so the message is what really tells the two failures apart. This reply goes out during the call itself rather than later, which is also how changeToolbarCommandState replies, so the page should cope with it. Two comments become false and need correcting: the one at the top of getWedocInfo and the sentence in the file header that says its reply always comes later from the service.

Malformed JSON still throws from JSONObject(param), because that parse stays outside the try. CalendarEventDetailActivity and CalendarRichEditorActivity only construct the holder with an editor and hand it to configureWebView, so neither is affected. A test should pin down that a missing docUrl and an empty one each produce exactly one error reply with the right callbackId and no service request, and that a service failure still reports its own errorCode with "error".

@@ -4,7 +4,8 @@
  * methods. Others parse the JSON and open mail, a meeting, the phone dialer, a link or a document.
  * Replies go back by evaluating a QMUIJsBridge.handleCallback script in the same webview, with the
  * callbackId so the page can match them. Only changeToolbarCommandState, getWedocInfo, openUrl and
- * openWedoc reply, and getWedocInfo replies later, from a document service callback.
+ * openWedoc reply. getWedocInfo replies later, from a document service callback, unless docUrl is
+ * missing or empty, in which case it replies at once with an error.
  */
 package com.tencent.wework.enterprise.todo.richeditor
 
@@ -81,9 +82,24 @@
             .evaluateJs(webview, String.format("javascript:QMUIJsBridge.handleCallback(%s);", buildCommonSuccessObject(callbackId)))
     }
 
+    /**
+     * Builds the shared error reply. It has callbackId, success false, and an err object holding
+     * errCode and errMsg.
+     */
+    private fun buildCommonErrorObject(callbackId: String, errorCode: Int, errorMsg: String): String {
+        val errorDataObj = JSONObject()
+        errorDataObj.put("callbackId", callbackId)
+        errorDataObj.put("success", false)
+        val errObj = JSONObject()
+        errObj.put("errCode", errorCode)
+        errObj.put("errMsg", errorMsg)
+        errorDataObj.put("err", errObj)
+        return errorDataObj.toString()
+    }
+
     fun getWedocInfo(param: String, callbackId: String) {
         // Parsing sits outside the try, so a malformed param throws out of the method. A missing
-        // docUrl only leaves url empty, and then the page gets no callback at all.
+        // docUrl only leaves url empty, and then the page gets an error reply at once.
         val json = JSONObject(param)
         var url = ""
         try {
@@ -120,22 +136,22 @@
                         JsBridgeHandler
                             .evaluateJs(webview, String.format("javascript:QMUIJsBridge.handleCallback(%s);", result))
                     } else {
-                        // The error reply has callbackId, success false, and an err object holding
-                        // the service errorCode and the fixed message "error".
-                        val errorDataObj = JSONObject()
-                        errorDataObj.put("callbackId", callbackId)
-                        errorDataObj.put("success", false)
-                        val errObj = JSONObject()
-                        errObj.put("errCode", errorCode)
-                        errObj.put("errMsg", "error")
-                        errorDataObj.put("err", errObj)
-                        val result = errorDataObj.toString()
+                        // The error reply carries the service errorCode and the fixed message
+                        // "error".
+                        val result = buildCommonErrorObject(callbackId, errorCode, "error")
                         Logger3.info("RicherEditorJsApiHolder", "getWedocInfo callback result : " + result)
                         JsBridgeHandler
                             .evaluateJs(webview, String.format("javascript:QMUIJsBridge.handleCallback(%s);", result))
                     }
                 }
             })
+        } else {
+            // The service is not asked here, so there is no service errorCode to report and -1 is
+            // sent instead.
+            val result = buildCommonErrorObject(callbackId, -1, "docUrl is empty")
+            Logger3.info("RicherEditorJsApiHolder", "getWedocInfo callback result : " + result)
+            JsBridgeHandler
+                .evaluateJs(webview, String.format("javascript:QMUIJsBridge.handleCallback(%s);", result))
         }
     }
 
